The dictation drill can only build wrong answers that differ from the melody in pitch. Nothing here produces an option that keeps every pitch but changes the rhythm, so a listener who only follows the contour can still spot the right answer. I want a way to build rhythm-altered wrong answers. Each measure should still add up to its full length, the note values should stay ones the drill can notate, and beamed, tied and tuplet notes should be left alone. Existing pitch answers and their callers should behave exactly as they do now.

Right now the answer path has two steps, and both are about pitch. findModifiableNotes picks one index, or two adjacent ones, and buildAnswerNotes copies the melody and gives those indexes a new letter and pitch measured from the previous sounding note. The copy made by Note.copyOf keeps its length, type and dot, and nothing in buildAnswerNotes ever assigns them. Whatever index set it gets, the result has exactly the rhythm of the original. The drill's view model fills its length-altered slot with another findModifiableNotes and buildAnswerNotes call, so that option probably differs from the melody only in pitch as well. The file does have applyTempoMode and hasSameLength, which are the rhythm-side pieces. But no routine uses them to build an answer.

A rhythm answer cannot simply change one note's length. If one quarter becomes a dotted quarter, the measure grows by half a beat and the wrong option shows a measure with the wrong number of beats, which gives the answer away. So I trade beats between two neighbouring notes. The pair keeps its combined length and splits it another way. Two quarters can become a dotted quarter and an eighth, or an eighth and a dotted quarter. A half and a quarter can become a quarter and a half, or two dotted quarters. Pitches, letters, accidentals and stems all carry over untouched, so the only thing that differs is the rhythm.

The new lengths must be values that applyTempoMode can notate. It only maps 2.0, 1.5, 1.0 and 0.5, and for any other length it leaves type and dot as they were. A split into 2.5 and 0.5 would therefore produce a note whose type no longer matches its length. I put the four values into a NOTATED_LENGTHS array beside the audioManager field and add isNotatedLength, which compares with the same exact double equality that applyTempoMode uses. lengthAlternatives walks that array, takes each first length other than the original one, and keeps the split only when the remainder is notated too. Every length here is a multiple of 0.5, so the sums and differences are exact in doubles and the equality checks are safe. I also extend the applyTempoMode comment, because the array and the mapping now have to stay in step.

Working through the splits: for (1.0, 1.0) the total is 2.0. A first length of 2.0 leaves 0.0 and is rejected, 1.5 leaves 0.5, 1.0 is the original and is skipped, and 0.5 leaves 1.5. That gives {1.5, 0.5} and {0.5, 1.5}. For (2.0, 1.0) the splits are {1.5, 1.5} and {1.0, 2.0}. For (2.0, 2.0) nothing qualifies, because 4.0 minus any other notated value is not notated, so such a pair is never a candidate.

Not every note should take part, and canChangeLength encodes which ones can. Rests are excluded, as they are throughout the pitch path. Notes whose tie is START, STOP or STOP_START are excluded, because a tie joins a length across two notes and changing one side would break it. Tuplet START and STOP notes are excluded with the same lists findModifiableNotes uses. Notes inside a tuplet have lengths such as two thirds, which isNotatedLength already rejects. I also require a length of at least one beat. Eighths carry beam markings, and isRestBoundary shows that beam BEGIN and END matter to the rest of the drill. Turning a beamed eighth into a dotted quarter would leave a beam start with nothing to close it. From here I can't regroup beams safely, so eighths stay as they are. An eighth that the split produces comes from a quarter, which probably has no beam marking, so it ends up as a flagged eighth. That is valid notation.

The pair must also not straddle a barline. Swapping the lengths of the last quarter in one measure and the first in the next would keep the total while moving beats across the bar. That is just as wrong as changing the total. Note has no measure number that I can rely on, so findLengthModifiableNotes takes a beatsPerMeasure argument. It sums the lengths of the preceding notes, rests included, to get the pair's start. staysInMeasure then checks that the offset inside the measure plus the pair's total does not pass beatsPerMeasure. This assumes the melody starts on a downbeat, and the comment says so. A melody with a pickup would need its start shifted by the caller. In 4/4, a pair starting at beat 3.0 with a total of 2.0 gives 3.0 + 2.0 = 5.0, which exceeds 4.0, so it is rejected. A pair starting at 2.0 with the same total ends exactly on the barline and is accepted.

I considered extending findModifiableNotes with a mode flag instead of writing a second picker. Its rules don't fit rhythm, though. It never picks index 0 or the last sounding note, because the pitch step needs a previous note. It pairs indexes only when they form the same note group. It decides by random acceptance during repeated scans, retrying up to 10000 passes. For rhythm the candidates are fully determined by the rules above. So the new picker gathers every qualifying pair in one pass, draws one with Random.Default.nextInt(0, candidates.size()), and warns and returns an empty set when there are none. That ends after one pass and never spins. It also leaves findModifiableNotes and its existing test untouched.

I keep buildAnswerNotes for pitch and add buildLengthAnswerNotes instead of teaching the former to do both. The two share no logic beyond copying notes. Mixing them would put letter-step seeding and beat trading into one loop. buildLengthAnswerNotes follows the same shape and failure style as buildAnswerNotes. An empty index set logs the same warning and returns an empty list. Indexes are taken in ascending order, each modified index paired with the one after it, and the loop then skips that successor, as the pitch path does with i++. A modified index with no modified successor, or at the end of the list, is an error and returns an empty list. It also refuses a pair that fails canChangeLength or has no alternative split, because a caller may hand in its own index set rather than one from the picker. Each note of the chosen pair gets its new length and then goes through applyTempoMode, so type and dot match.

A full example: four quarters C D E F in one 4/4 measure, with an empty noteIndexesModified. Under the present lines, the only wrong answer available alters a pitch, for instance D to C or E, and every length stays 1.0. Under the new lines, the pairs (0,1), (1,2) and (2,3) all qualify, starting at offsets 0.0, 1.0 and 2.0 with a total of 2.0. If (1,2) is drawn and the split {1.5, 0.5} chosen, the answer is C as a quarter, D as a dotted quarter with type QUARTER and dot true, E as an eighth with type EIGHTH and dot false, and F as a quarter. That still adds up to 4.0 beats. Passing the pitch-altered indexes as noteIndexesModified keeps the rhythm answer off notes that the pitch answer already changed.

Edge cases: beatsPerMeasure of zero or less would make the modulo meaningless, so the picker warns and returns an empty set. A melody of one note has no pair and yields the no-candidate warning. A three-index set such as {1, 2, 3} pairs 1 with 2 and then fails on 3 because 4 is not modified. That matches the rule that indexes come in pairs. Rests before a pair shift its start correctly because their lengths are counted.

No existing signature or behaviour changes. applyTempoMode, buildAnswerNotes, findModifiableNotes, the predicates and getAudioManager keep their code, so the view model and the existing test get what they get today. The file header and class comment grow to describe the rhythm path and the new predicates, because neither currently mentions rhythm answers.

A test should pin down several things. With a melody where only one pair fits inside a measure, the picker returns exactly that pair. A pair that crosses a barline, contains an eighth, a rest or a tied note, or is two halves is never returned. For every split drawn, the built answer keeps each pitch and the pair's total length. Finally, type and dot agree with the new lengths.

@@ -1,8 +1,12 @@
 /*
  * Builds wrong-answer note sequences for a dictation drill and caches the platform AudioManager.
  * findModifiableNotes picks which note indexes to alter, and buildAnswerNotes copies the melody
- * and moves those notes to a nearby letter within the clef range. applyTempoMode, isSameNoteGroup,
- * isRestBoundary and hasSameLength are the note mappings and predicates around those steps.
+ * and moves those notes to a nearby letter within the clef range. findLengthModifiableNotes and
+ * buildLengthAnswerNotes do the same for rhythm: they pick two neighbouring notes inside one
+ * measure and trade beats between them, so the melody keeps its pitches and its measure totals.
+ * applyTempoMode, isNotatedLength, isSameNoteGroup, canChangeLength, isRestBoundary,
+ * staysInMeasure, hasSameLength and lengthAlternatives are the note mappings and predicates
+ * around those steps.
  * Failures in the answer path are logged under the DictationLib tag and returned as empty
  * collections rather than thrown. The AudioManager lives in one static field that getAudioManager
  * fills.
@@ -42,7 +46,8 @@
 import java.util.Set;
 
 /**
- * Helpers that build the wrong answer options of the dictation drill, and the shared AudioManager.
+ * Helpers that build the wrong answer options of the dictation drill, in pitch or in rhythm, and
+ * the shared AudioManager.
  */
 public abstract class MiscUtils {
 
@@ -53,9 +58,16 @@
     public static AudioManager audioManager;
 
     /**
+     * Beat lengths that applyTempoMode can notate, longest first. Rhythm answers only produce
+     * lengths from this list.
+     */
+    private static final double[] NOTATED_LENGTHS = {2.0, 1.5, 1.0, 0.5};
+
+    /**
      * Maps beat length to a notated value: 2.0 is a half, 1.5 a dotted quarter, 1.0 a quarter, 0.5
      * an eighth. Any other length, such as 0.25, leaves type and dot as they were, and the matches
-     * use exact double equality.
+     * use exact double equality. NOTATED_LENGTHS lists the same four lengths and has to stay in
+     * step with this mapping, since the rhythm answers only produce lengths from that list.
      */
     public static final void applyTempoMode(Note note) {
         double length = note.length;
@@ -72,6 +84,19 @@
             note.type = NoteDuration.EIGHTH;
             note.dot = false;
         }
+    }
+
+    /**
+     * True when applyTempoMode knows a notated value for length, compared with exact double
+     * equality as it does.
+     */
+    public static final boolean isNotatedLength(double length) {
+        for (double notated : NOTATED_LENGTHS) {
+            if (notated == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,6 +270,64 @@
             // relative to the real melody; rests keep the earlier letter, and after a skipped pair
             // this reads the first note of the pair.
             prevLetterNotation = !Intrinsics.areEqual(note.letterNotation, "rest") ? note.getBaseLetter() : prevLetterNotation;
+        }
+
+        return answerNotes;
+    }
+
+    /**
+     * Returns a copy of notes in which each pair of adjacent indexes in noteIndexesModified trades
+     * beats: the pair keeps its combined length but splits it differently, for example two
+     * quarters become a dotted quarter and an eighth. Pitches, letters, accidentals and stems are
+     * copied unchanged, and type and dot follow the new lengths through applyTempoMode. Indexes
+     * are paired in ascending order, each modified index with the one after it. An empty list
+     * means failure: an empty index set, a modified index without a modified successor, a note
+     * whose length may not change, or a pair whose total has no other notated split.
+     */
+    public static final List<Note> buildLengthAnswerNotes(List<Note> notes, Set<Integer> noteIndexesModified) {
+        if (noteIndexesModified.isEmpty()) {
+            Log.w("DictationLib", "[Warning] The provided 'noteIndexesModified', is empty.");
+            return Collections.emptyList();
+        }
+
+        ArrayList<Note> answerNotes = new ArrayList<>();
+        for (int i = 0; i < notes.size(); i++) {
+            Note note = notes.get(i);
+            Note answerNote = Note.copyOf(note);
+            if (!noteIndexesModified.contains(i)) {
+                answerNotes.add(answerNote);
+                continue;
+            }
+
+            if (i + 1 >= notes.size() || !noteIndexesModified.contains(i + 1)) {
+                Log.e("DictationLib", "[Error] The modified note at index " + i + " has no modified note after it to trade length with.");
+                return Collections.emptyList();
+            }
+
+            Note nextNote = notes.get(i + 1);
+            if (!canChangeLength(note) || !canChangeLength(nextNote)) {
+                Log.e("DictationLib", "[Error] The notes at indexes " + i + " and " + (i + 1) + " cannot change length.");
+                return Collections.emptyList();
+            }
+
+            List<double[]> alternatives = lengthAlternatives(note.length, nextNote.length);
+            if (alternatives.isEmpty()) {
+                Log.e("DictationLib", "[Error] Failed to find another split of the lengths at indexes " + i + " and " + (i + 1) + ".");
+                return Collections.emptyList();
+            }
+
+            // Both notes keep their pitch; only the way the pair divides its beats changes, so the
+            // measure still adds up.
+            double[] chosen = alternatives.get(Random.Default.nextInt(0, alternatives.size()));
+            Note anotherAnswerNote = Note.copyOf(nextNote);
+            answerNote.length = chosen[0];
+            anotherAnswerNote.length = chosen[1];
+            applyTempoMode(answerNote);
+            applyTempoMode(anotherAnswerNote);
+            answerNotes.add(answerNote);
+            answerNotes.add(anotherAnswerNote);
+            // The following note has been answered together with this one.
+            i++;
         }
 
         return answerNotes;
@@ -307,11 +390,64 @@
     }
 
     /**
+     * Picks two adjacent indexes whose lengths can be traded for a rhythm answer, or returns an
+     * empty set with a warning when no pair qualifies. Both notes must pass canChangeLength, be
+     * absent from noteIndexesModified, lie inside one measure of beatsPerMeasure beats and have
+     * another notated split of their combined length. Measures are counted from the first note,
+     * which is taken to fall on a downbeat. Every qualifying pair is gathered first and one is
+     * drawn at random, so the search ends after a single pass.
+     */
+    public static final Set<Integer> findLengthModifiableNotes(List<Note> notes, Set<Integer> noteIndexesModified, double beatsPerMeasure) {
+        if (beatsPerMeasure <= 0.0) {
+            Log.w("DictationLib", "[Warning] The provided 'beatsPerMeasure', " + beatsPerMeasure + ", is not positive.");
+            return Collections.emptySet();
+        }
+
+        List<Integer> candidates = new ArrayList<>();
+        // Beats elapsed before note i, rests included.
+        double start = 0.0;
+        for (int i = 0; i + 1 < notes.size(); i++) {
+            Note note = notes.get(i);
+            Note nextNote = notes.get(i + 1);
+            if (!noteIndexesModified.contains(i) && !noteIndexesModified.contains(i + 1)
+                    && canChangeLength(note) && canChangeLength(nextNote)
+                    && staysInMeasure(start, note.length + nextNote.length, beatsPerMeasure)
+                    && !lengthAlternatives(note.length, nextNote.length).isEmpty()) {
+                candidates.add(i);
+            }
+            start += note.length;
+        }
+
+        if (candidates.isEmpty()) {
+            Log.w("DictationLib", "[Warning] Failed to find a pair of notes to be modified for an incorrect answer option in length.");
+            return Collections.emptySet();
+        }
+
+        int first = candidates.get(Random.Default.nextInt(0, candidates.size()));
+        Set<Integer> noteIndexSeeds = new LinkedHashSet<>();
+        noteIndexSeeds.add(first);
+        noteIndexSeeds.add(first + 1);
+        return noteIndexSeeds;
+    }
+
+    /**
      * True when nextNote is a non-rest with the same pitch and letter notation as note and does
      * not end a tie or tuplet; findModifiableNotes passes the preceding note as nextNote.
      */
     public static final boolean isSameNoteGroup(Note note, Note nextNote) {
         return !Intrinsics.areEqual(nextNote.letterNotation, "rest") && nextNote.pitch == note.pitch && Intrinsics.areEqual(nextNote.letterNotation, note.letterNotation) && nextNote.tie != NoteHead.STOP && nextNote.tuplet != BeamState.STOP;
+    }
+
+    /**
+     * True when a note may take part in a rhythm answer: it is not a rest, lasts a notated length
+     * of at least one beat, has no tie START, STOP or STOP_START and does not start or stop a
+     * tuplet. Eighths are left alone because they carry beam markings that a new length would
+     * leave inconsistent.
+     */
+    public static final boolean canChangeLength(Note note) {
+        return !Intrinsics.areEqual(note.letterNotation, "rest") && note.length >= 1.0 && isNotatedLength(note.length)
+                && !Arrays.asList(new NoteHead[]{NoteHead.START, NoteHead.STOP, NoteHead.STOP_START}).contains(note.tie)
+                && !Arrays.asList(new BeamState[]{BeamState.START, BeamState.STOP}).contains(note.tuplet);
     }
 
     /**
@@ -325,10 +461,40 @@
     }
 
     /**
+     * True when a span of length beats, starting start beats after the first downbeat, ends no
+     * later than the barline of the measure it starts in. With 4.0 beats per measure, a span of
+     * 2.0 starting at 2.0 fits and one starting at 3.0 does not.
+     */
+    public static final boolean staysInMeasure(double start, double length, double beatsPerMeasure) {
+        double offset = start % beatsPerMeasure;
+        return offset + length <= beatsPerMeasure;
+    }
+
+    /**
      * True when both notes last the same number of beats, rests included.
      */
     public static final boolean hasSameLength(Note note, Note otherNote) {
         return note.length == otherNote.length;
+    }
+
+    /**
+     * Lists the ways to split the combined length of two notes into two notated lengths, other
+     * than the given order, with the longer first length first. Two quarters give {1.5, 0.5} and
+     * {0.5, 1.5}; two halves give nothing, since 4.0 has no split into notated lengths besides
+     * 2.0 and 2.0.
+     */
+    public static final List<double[]> lengthAlternatives(double length, double otherLength) {
+        List<double[]> alternatives = new ArrayList<>();
+        double total = length + otherLength;
+        for (double first : NOTATED_LENGTHS) {
+            double second = total - first;
+            // A different first length forces a different second one, so the original order
+            // never reappears.
+            if (first != length && isNotatedLength(second)) {
+                alternatives.add(new double[]{first, second});
+            }
+        }
+        return alternatives;
     }
 
     /**
